The mission list's pull gesture is checked for only one ending, the cancel, which puts the missions back without asking for the list again. The ordinary ending, where the player pulls down and lets go to refresh, is mentioned only in a comment, so a refresh that stopped working would go unnoticed here. Please cover that ending too: while the pull is held nothing new is requested, letting go loads the list again exactly once, and the missions are showing afterwards. The existing cancel check must keep all it asserts today.

The pull on the mission list has two ways to end, and only one is pinned. The present test moves the list down, sees the content go INVISIBLE, and after a cancel asserts that it is VISIBLE again and that mission/index has been called once. The comment above those last checks says a cancel lacks "the reload a lift would bring". That reload is the reason a player pulls at all, yet it stands there as a remark and not as an assertion.

The gap matters because the cancel check is satisfied by a list that never reloads. If the lift handling were broken so that no request went out, the count after a cancel would still be 1 and the content would still come back. The negative statement only means something next to a positive one: the same pull, ended the other way, has to raise the count. So I want a second test that differs from the first in its final event.

For the two to be comparable the gesture has to be identical up to that point. The pull is more than one call: a down event sent through the intercept path so that the list records the start, a move 50 dp lower, and a run of 1000 for the list to react. Copying that would leave two versions of the distance arithmetic and of the reason for the intercept call, free to drift apart. I move it into a private helper that returns the y where the move ended, because the closing event needs the same coordinate. With density 2.0 the helper returns 10 + 100 = 110, the value computed inline today; with density 3.0 both forms give 160. The cancel test keeps its events, its timing and its assertions.

Another way would be to carry on in the cancel test with a second pull and a lift. I prefer a separate test. A second pull would start from whatever state the cancel left behind, so a failure there could belong to either gesture, and the count of one would have to be read halfway through. A fresh start gives the lift a known baseline: the first load is the only mission/index call.

While the pull is held, the new test asserts that the content is INVISIBLE and that the count is still 1. The second check is new information. Without it, a list that reloaded as soon as the move went far enough would also reach 2, and the test would credit the lift with a request the move had made. With it, the counts read 1 while held and 2 after the lift, against 1 and 1 for the cancel.

After the lift, the request probably does not go out within the touch call itself, so I wait for the count to become 2 with the 5000 limit and the "the list reloaded" label. A wait alone stops at the first moment the count is 2, so it cannot tell one reload from two in quick succession. I therefore let the game run another 1000 and assert that the count is still 2. Under a double request, the wait could pass while that later assertion reports 3.

The content's return is a wait too, not an immediate assertion. How the screen orders the answer and the redisplay is not something this test should fix; it probably shows the content once the new list is in. What the player cares about is that the missions do not stay hidden, and a bounded wait says just that. I leave the row texts alone, since the list's contents are a separate matter from the gesture.

One assumption needs checking when the test first runs: that 50 dp is far enough for a lift to count as a refresh. The existing comment says a lift after this pull would reload, so I keep the distance. The opening comment of the file also speaks only of "a pull gesture", and I make it name both endings so that the overview matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the mission screens: the list with its paging, a mission's pages with their rewards,
- * collecting all, a row's claim, and a pull gesture on the list. Each test starts the game and
+ * collecting all, a row's claim, and a pull on the list, ended by a cancel or by a lift, which
+ * loads the list again. Each test starts the game and
  * goes from the top screen to the mission list, whose opening always brings the failed-missions
  * pop, closed with noBtn. Checks read view text and count recorded requests, such as the
  * mission/index calls that show the list was reloaded. Rows are reached through row and
@@ -146,14 +147,7 @@
         LDTabMissionQuest missions = openMissions(game);
         ListView list = (ListView) missions.findViewById(R.id.id_lv_missions);
         View content = missions.findViewById(R.id.id_ll_pull_to_refresh);
-        // The pull starts at y 10 and moves 50 dp down in pixels: with density 2.0 the move ends
-        // at 10 + 100 = 110.
-        int pulled = 10 + (int) (list.getResources().getDisplayMetrics().density * 50);
-        // The down event goes through the intercept path so the list records where the gesture
-        // starts.
-        list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, pulled, 0));
-        game.run(1000);
+        int pulled = pullDown(game, list);
         // While pulled, the list's content is hidden.
         assertEquals(View.INVISIBLE, content.getVisibility());
 
@@ -164,6 +158,26 @@
         // is still called only once.
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(1, count(GameDriver.requests(), "mission/index"));
+    }
+
+    @Test
+    public void aPullLetGoLoadsTheMissionsAgain() {
+        GameDriver game = startGame();
+        LDTabMissionQuest missions = openMissions(game);
+        ListView list = (ListView) missions.findViewById(R.id.id_lv_missions);
+        View content = missions.findViewById(R.id.id_ll_pull_to_refresh);
+        int pulled = pullDown(game, list);
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        // Holding the pull asks for nothing yet: only the first load has gone out.
+        assertEquals(1, count(GameDriver.requests(), "mission/index"));
+
+        // the finger lifts where the pull ended
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, pulled, 0));
+        game.waitUntil(d -> count(GameDriver.requests(), "mission/index") == 2, 5000, "the list reloaded");
+        game.waitUntil(d -> content.getVisibility() == View.VISIBLE, 5000, "the missions shown again");
+        // One lift brings one reload: no further call follows it.
+        game.run(1000);
+        assertEquals(2, count(GameDriver.requests(), "mission/index"));
     }
 
     /** From the top screen to the missions, once the pop of the failed ones is closed. */
@@ -179,6 +193,19 @@
         return missions;
     }
 
+    /** Pulls the list down and holds it there; returns the y at which the finger rests. */
+    private static int pullDown(GameDriver game, ListView list) {
+        // The pull starts at y 10 and moves 50 dp down in pixels: with density 2.0 the move ends
+        // at 10 + 100 = 110.
+        int pulled = 10 + (int) (list.getResources().getDisplayMetrics().density * 50);
+        // The down event goes through the intercept path so the list records where the gesture
+        // starts.
+        list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, pulled, 0));
+        game.run(1000);
+        return pulled;
+    }
+
     /** The list row of the given mission, scrolled into view. */
     static View row(GameDriver game, ListView list, int index) {
         // List positions count headers first, so the header count is added to the mission's index.
